A very long message in the game's dialog box has no way to scroll. The text sits in a plain wrapping label, so once it is taller than the space the dialog gets, the end of the text can be cut off and the user cannot read it before choosing a button. Long messages should scroll inside the dialog, and short messages should look exactly as they do now.

The constructor builds the message as a TextView named myMsg2. It has padding of 40, 20, 40, 40, centered gravity and a text size of 16. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and it goes straight into setView. Nothing around that label can scroll. A short message sizes itself and looks fine. A long one, such as a multi-paragraph notice, only gets the height the alert layout gives its custom area. That area is bounded by the screen and the button bar, so the end of the text is probably clipped. The dialog cannot be cancelled, so the user has to press a button without having read the whole message.

The fix is to put the label inside a ScrollView and pass that ScrollView to setView. When the content fits, a ScrollView wraps it and does not change its size, so short messages keep their current look. When the content is too tall, the alert layout limits the ScrollView and the user can drag through the text. I considered making the TextView itself scrollable with a movement method and a maximum line count. That needs a line limit I would have to invent, and it works poorly with touch-drag. The ScrollView approach needs no limit.

The label's layout params change from LinearLayout.LayoutParams to plain ViewGroup.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values. Its parent is now a FrameLayout-based ScrollView, not a linear container, and addView converts generic params into the frame kind. The padding, gravity and size stay on the TextView so the text keeps its spacing inside the scrolling area. The only new import is android.widget.ScrollView. The title stays as a fixed custom title outside the scroll area, so it is always visible. The button setup, the immersive flags and the dim amount do not change. Callers such as DialogManager still construct the dialog with the same five arguments and call show, so nothing outside this class has to change.

For edge cases, an empty or null message gives an empty TextView. It keeps its padding, as it does today, and the ScrollView wraps it at that small height. Fading edges on the ScrollView show the user that more text is below without taking any space when nothing overflows. A test should pin down two things. With a one-line message such as "Saved", the view passed to setView is a ScrollView whose single child has the text "Saved", and the measured height equals that of the bare label. With a message of two hundred lines, the ScrollView's height is less than its child's measured height and scrolling moves the text.

As an example, take a message of "Level complete" and one "OK" button. Today it shows one padded, centered line, and afterwards it shows the same line at the same size. A message of sixty lines of text is clipped today after however many lines fit the dialog's content area. Afterwards the same lines fit in a scrollable region of that height, and the user can reach the last line before pressing a button.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,11 +68,18 @@
         myMsg2.setPadding(40, 20, 40, 40);
         myMsg2.setGravity(Gravity.CENTER);
         myMsg2.setTextSize(16);
-        myMsg2.setLayoutParams(new LinearLayout.LayoutParams(
+        myMsg2.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        this.setView(myMsg2);
+        // The message sits in a ScrollView so a long text can be scrolled instead of being cut
+        // off. A short message is wrapped at its own height and looks the same as before.
+        ScrollView messageScroll = new ScrollView(this.getContext());
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.addView(myMsg2);
+
+        this.setView(messageScroll);
 
         // SET IMMERSIVE FULLSCREEN CHARACTERISTICS
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
